Several checks in the web call tests are claimed by their comments but never made, so those behaviours could break without any test failing. The alarm volume is only reported, never read back from the stream. Some Barforce calls never have their answers checked. Refused display and print calls are not shown to leave the display, the storage and the printed jobs as they were. The Bluetooth test drives whichever scan callback it happens to find first. A missing login page fails with a NullPointerException instead of an assertion. Each claim should be pinned by an actual assertion.

These tests drive the page calls through the JavaScript interface and compare the script each call runs back in the page. The comments say what each call is supposed to do, and several of those statements are never checked. The tests would still pass if those behaviours broke, so the gaps are real.

The auth provider test chains `shadowOf(activity).getNextStartedActivity().getDataString().endsWith("enforceLogin=Google")`. If the call starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `getDataString`. That is a poor failure for the one case that matters. The comment also says provider 1 opens a login page, singular, but nothing rules out a second page. Since `setUp` clears earlier started activities, I can take the intent into a local and `assertNotNull` it with a message. I then check its data string, passing the string itself as the message so a mismatch shows the actual URL. Finally I assert that the next started activity is null, so exactly one page is opened. This needs `android.content.Intent` imported.

In `controlVolume`, the comment says the alarm is clamped from 99 to the stream's maximum. Today the only evidence is the answer text containing `max`, while the stream itself is checked only for music. A handler that reports the clamped value but never applies it would pass. After the existing `STREAM_MUSIC` check I add `assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM))`. `max` is already read from `getStreamMaxVolume(AudioManager.STREAM_ALARM)` at the top of the test, so no new setup is needed.

The display and storage test has three weak spots. Two sends have their answers thrown away: the one with html and no slot, and the one with only `storageIndex` 2. Each is followed only by a display check, so a handler that sets the display and then answers an error would pass. The first stored call in the same test answers `show({'status':0});`, and I expect the same answer for these two successful calls.

Second, the `storageIndex` 3 call is checked for its error text, `show({'error':{'message':'Storage slot is empty'},'status':-1});`, but not for leaving the display alone. Before it, slot 2 has just put `<p>` on the display, so I assert the display is still `<p>` after the refusal.

Third, the refused index 10 call carries html and `applyToDisplay`. The test checks that the display keeps `<p>`, but not that the html was kept out of storage. A handler could refuse the index and still store the html under some slot. Re-querying action 187 and expecting the same `cb({'slots':10,'storage':[{'identifier':'menu','index':2}]});` as before pins that down. I do not query storage right after the html-only display call. The test gives no basis for whether showing html stores anything, and asserting on that would invent behaviour.

Worked example for the index 10 call. Today the only checks are the error answer and the display. If the handler wrote `<p>` into a slot before refusing, storage info would list a second entry and nobody would notice. With the new check, the same call followed by action 187 must still list only `menu` at index 2, so that regression fails.

The print test has the same pattern. The image job's send has its answer dropped, and only the combined printed list `[<h1>Bon</h1>, iVBO]` is checked. I expect `cb({'state':0,'status':0});`, matching the html job. After the job with neither html nor image fails, nothing shows the printed list stayed put. Repeating the `[<h1>Bon</h1>, iVBO]` check after the failure covers that.

The Bluetooth test has a real structural bug. Its comment says that with Bluetooth off, the page is asked to turn it on rather than a scan being started. Nothing checks the "rather than" part. Later the test takes `scanner.getScanCallbacks().iterator().next()` and feeds results to it. If the off call had also registered a callback, there would be two. The test would then drive an arbitrary one, possibly the stale scan, and the assertion on the devices answer would depend on set ordering.

My fix is to assert `assertEquals(1, scanner.getScanCallbacks().size())` right after taking the scanner and before picking the callback. I do this rather than checking for an empty scanner while Bluetooth is still off. Whether `getBluetoothLeScanner` even returns a scanner with the adapter disabled is probably platform-dependent. The single-callback check, made once Bluetooth is on, avoids that question. It proves both that the off call left nothing registered and that the callback being driven is the one the second call started.

Worked example. Suppose the off call wrongly started a scan with the same filter. Today the test still passes or fails depending on which callback the iterator yields first, and the off-path claim goes untested either way. With the new check, `getScanCallbacks().size()` is 2 and the test fails immediately with a clear count mismatch.

I keep the final `assertTrue(scanner.getScanCallbacks().isEmpty())` as it is. I do not add a check on the answer to the `enable false` call, because nothing in the test shows what that answer should be.

None of these changes loosens an existing assertion. Every original check stays in place; the new ones are added around them or capture a value that was previously discarded. The `send` helper already resets the last evaluated script before each call, so asserting on its return value for the previously ignored sends reflects only that call's answer.

Each place serves the same purpose: turning the behaviour the comments describe into assertions. The comment for the html-only display call gains "and answered like a stored one". The print comment is unchanged in meaning. I also note on the Bluetooth count check why it matters, so a later reader does not drop it as redundant.

@@ -17,6 +17,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -89,7 +90,12 @@
     public void authProviderLogin() throws Exception {
         assertNull(send("{'action':160,'value':{'callback':'cb','provider':1}}"));
         // Provider 1 opens a login page forcing Google, and nothing is answered yet.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("enforceLogin=Google"));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // A missing page fails here with a message, not with a NullPointerException on its data.
+        assertNotNull("provider 1 opened no login page", login);
+        assertTrue(login.getDataString(), login.getDataString().endsWith("enforceLogin=Google"));
+        // Exactly one page is opened for the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // the provider's redirect brings the token back
         LoginManager.getInstance().handelAuthProviderToken(Uri.parse("https://app.example/?accessToken=tok&provider=Google&redirectUri=uri"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +121,8 @@
         assertEquals("cb({'alarm':" + max + ",'media':3});",
                 send("{'action':195,'value':{'callback':'cb','volumes':{'media':3,'alarm':99,'nothing':1}}}"));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The clamped alarm volume is applied to the alarm stream, not only reported.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 
     @Test
@@ -125,19 +133,25 @@
                 send("{'action':186,'value':{'callback':'show','storageIndex':2,'identifier':'menu','html':'<p>'}}"));
         assertNull(BarforceTerminal.getInstance().getDisplay());
         assertEquals("cb({'slots':10,'storage':[{'identifier':'menu','index':2}]});", send("{'action':187,'value':{'callback':'cb'}}"));
-        // html with no slot is shown at once.
-        send("{'action':186,'value':{'callback':'show','html':'<b>'}}");
+        // html with no slot is shown at once and answered like a stored one.
+        assertEquals("show({'status':0});",
+                send("{'action':186,'value':{'callback':'show','html':'<b>'}}"));
         assertEquals("<b>", BarforceTerminal.getInstance().getDisplay());
         // A slot index with no html shows what that slot holds.
-        send("{'action':186,'value':{'callback':'show','storageIndex':2}}");
+        assertEquals("show({'status':0});",
+                send("{'action':186,'value':{'callback':'show','storageIndex':2}}"));
         assertEquals("<p>", BarforceTerminal.getInstance().getDisplay());
         assertEquals("show({'error':{'message':'Storage slot is empty'},'status':-1});",
                 send("{'action':186,'value':{'callback':'show','storageIndex':3}}"));
+        // The empty slot leaves the display on the page it had.
+        assertEquals("<p>", BarforceTerminal.getInstance().getDisplay());
         // With 10 slots, index 10 is refused and the display keeps its previous page despite
         // applyToDisplay.
         assertEquals("show({'error':{'message':'No storage slot 10'},'status':-1});",
                 send("{'action':186,'value':{'callback':'show','storageIndex':10,'html':'<p>','applyToDisplay':true}}"));
         assertEquals("<p>", BarforceTerminal.getInstance().getDisplay());
+        // Nor is the refused html stored anywhere: slot 2 is still the only filled one.
+        assertEquals("cb({'slots':10,'storage':[{'identifier':'menu','index':2}]});", send("{'action':187,'value':{'callback':'cb'}}"));
     }
 
     @Test
@@ -145,11 +159,14 @@
         assertEquals("cb({'state':0,'status':0});",
                 send("{'action':158,'value':{'callback':'cb','printJob':{'html':{'text':'<h1>Bon</h1>'}}}}"));
         // An image job is printed from its base64 data alongside the html one.
-        send("{'action':158,'value':{'callback':'cb','printJob':{'image':{'base64':'iVBO'}}}}");
+        assertEquals("cb({'state':0,'status':0});",
+                send("{'action':158,'value':{'callback':'cb','printJob':{'image':{'base64':'iVBO'}}}}"));
         assertEquals("[<h1>Bon</h1>, iVBO]", BarforceTerminal.getInstance().getPrinted().toString());
         // A job with neither html nor image fails with state -1.
         assertEquals("cb({'error':{'exception':'Nothing to print'},'state':-1});",
                 send("{'action':158,'value':{'callback':'cb','printJob':{'quality':1}}}"));
+        // The failed job prints nothing.
+        assertEquals("[<h1>Bon</h1>, iVBO]", BarforceTerminal.getInstance().getPrinted().toString());
     }
 
     @Test
@@ -163,6 +180,9 @@
         // With Bluetooth on, a scan starts and no answer comes yet.
         assertNull(send("{'action':179,'value':{'enable':true,'filter':-80,'callback':'found'}}"));
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // The call with Bluetooth off registered nothing, so the only callback is this scan's;
+        // driving an arbitrary one of several would test the wrong scan.
+        assertEquals(1, scanner.getScanCallbacks().size());
         ScanCallback radio = scanner.getScanCallbacks().iterator().next();
         radio.onScanResult(1, new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), null, -60, 0));
         // -90 is below the -80 filter, so this device is left out.
